For an item past the visible ones, getItemWidth gives an estimate that is often a whole line too far in a grid with several lanes. Items sharing one upcoming line get different offsets, and the guess ignores where the last visible line really ends. Items of one such line should share one estimate, and the next line should start where the visible content ends plus spacing. Estimates for items before the first visible one should stay as they are. When no visible item has a known lane, the answer should be 0 rather than a division by zero.

When gridItemInfo is null, the requested index is not among the visible items, and getItemWidth falls back to arithmetic. It takes the distance in items between i and getSpacing(), adds or subtracts lanes - 1, divides by the lane count to get a number of lines, multiplies by getAverageSizeWithSpacing and subtracts getLastVisibleIndex(). From the way it is used, getSpacing() is the index of the first visible item and getLastVisibleIndex() is how far that item is scrolled.

The rounding is the trouble. Going backwards from the first item of a line, rounding the line count away from zero is right, because even one item back is already on the previous line. Going forwards from the first item of a line, it is wrong: the next lanes - 1 items are still on the same line, and only a full step of lanes reaches the next one. The present expression treats both directions alike, so forwards it charges an extra line for every item that is not the first in its line.

Take a vertical grid with 3 lanes where items 9 to 17 are visible in three lines, each 100 in size, with spacing 10, so the average is 110. The first line starts at -30 and getLastVisibleIndex() is 30, which puts the lines at -30, 80 and 190. For i 18 the present code computes (9 + 2) / 3 = 3 lines, so 330 - 30 = 300, which is right. For i 19 it computes (10 + 2) / 3 = 4 lines, so 440 - 30 = 410. Items 18 and 19 sit side by side, yet their answers differ by a full line.

There is a second, smaller weakness in the same formula. It starts from the first visible line and walks over the visible area using an average, although every line in that area has a known position and size. The average is also an integer division, so the lost fraction is multiplied by the number of lines crossed. If the three lines above measure 300, 100 and 100, the average is 166 + 10 = 176, and item 18 is estimated at 528 - 30 = 498, while the last line starts at 390 and the next one therefore starts at 500.

Just switching the forward case to a plain truncating division would cure the first example. I prefer to measure forwards from the last visible line instead, because it settles both problems. Counted from the last item of a line, rounding up is the correct rule: the next lanes items are one line on, the following lanes items are two lines on. The starting point is then the real end of that line plus the spacing, and the average is needed only for the lines beyond the next one.

With the even grid, the last line holds items 15 to 17 at 190. Items 18, 19 and 20 all give one line after it, so 190 + 100 + 10 = 300 for each. Item 21 gives (4 + 2) / 3 = 2 lines, so 300 + 110 = 410. With the uneven grid, item 18 becomes 390 + 100 + 10 = 500.

The backward direction keeps its result. I write the count as a positive number of lines and negate it, but the value is the same: for i 4 the present code has (-5 - 2) / 3 = -2, and the new form has (5 + 2) / 3 = 2 with the sign applied afterwards. Both give -220 - 30 = -250 in the even grid. I leave the starting point there as it is too, since the first visible line's position already enters through getLastVisibleIndex().

To measure from a line I need its first and last item index, its offset and its size. The loop in getAverageSizeWithSpacing already groups the visible items by lane and finds the largest size in each group, then throws all of that away except a sum and a count. I turn that loop into a step that returns the groups as small objects, and let both the average and the estimate read from them. A second grouping loop beside the first would be easy to let drift apart.

getAverageSizeWithSpacing is public, so its signature and its answer have to stay. It now sums the sizes of the collected lines, divides by their number with the same integer division and adds getTotalItemCount() as before. The groups are formed by the same conditions, so the sum and the count cannot differ.

The line offset has to be in the same terms as the answer for a visible item, otherwise the result would jump when an item scrolls into view. The visible branch picks the low or high half of getTimestamp() by orientation, so I move that choice into one helper and use it in both places. The helper returns float, because the value already ends up in a float. I take the offset from the first item of a line; the items of a line probably share it along the scroll direction, and that is worth checking in a layout that aligns items differently.

A lane of -1 is skipped by the loop. If every visible item reports it, lineCount stays 0 and the division throws an ArithmeticException out of getItemWidth. With no line there is nothing to measure from, so the estimate returns 0.0f in that case, in both directions. Calling getAverageSizeWithSpacing directly in that state still throws, since an average of no lines has no sensible value and nothing here asks for another contract.

I choose the line to measure from by walking the lines until one starts after i, rather than always taking the final one. For the usual item past the end this is the last line. If an index in the middle of the range is missing from the list, the nearest earlier line is a better base, and an index that falls inside a line's own range simply gets that line's offset. This relies on the visible items being in ascending index order, which the lane grouping probably depends on as well.

It remains an estimate. If upcoming items span several lanes, or the last visible line holds fewer items than there are lanes, the number of lines can still be off. With a single lane, the forward line count is the same as today for a run of consecutive visible items, and only the gain from the real end of the last line shows. The caller probably uses the value to steer an animated scroll and corrects itself once the item is visible, so a closer first guess should mean less overshoot.

Tests should pin the even grid: items 18, 19 and 20 at 300, item 21 at 410, and item 4 at -250. The uneven grid should give 500 for item 18, and getAverageSizeWithSpacing should still give 176 there. A horizontal layout needs its own case, because both the offset and the size come from the other half of their packed values. Last, a list whose items all have lane -1 should yield 0 for an index outside it.

@@ -2,14 +2,16 @@
  * Answers ItemMeasureProvider queries from a ScreenResources state: item count, visible indices,
  * spacing and scrolling are read from or passed to state. getItemWidth gives a pixel offset for an
  * item index, taken from the packed timestamp of a visible item or, for an item outside the
- * visible list, estimated from getAverageSizeWithSpacing, the lane count and
- * getLastVisibleIndex().
+ * visible list, estimated from the average line size and the lane count. Items before the first
+ * visible one are measured back from getLastVisibleIndex(), later ones from the end of the
+ * nearest visible line.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
 import androidx.compose.foundation.gestures.Orientation;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -81,16 +83,11 @@
         LazyItemInfo gridItemInfo = (LazyItemInfo) found;
         float distance;
         if (gridItemInfo == null) {
-            int lanes = this.state.getLaneCount();
-            // Integer line estimate for an index outside the visible list; adding or subtracting
-            // lanes - 1 rounds the line count away from zero. With getSpacing() 10, 3 lanes, i 20,
-            // average 100 and getLastVisibleIndex() 30: (10 + 2) / 3 = 4, so 400 - 30 = 370; with
-            // i 4: (-6 - 2) / 3 = -2, so -230.
-            distance = (float) (getAverageSizeWithSpacing(layoutInfo) * (((i - getSpacing()) + ((lanes - 1) * (i < getSpacing() ? -1 : 1))) / lanes)) - ((float) getLastVisibleIndex());
+            distance = estimateOffset(layoutInfo, i);
         } else {
             // A visible item gives its offset directly: the low half of its packed getTimestamp()
             // when vertical, the high half otherwise.
-            distance = layoutInfo.getOrientation() == Orientation.Vertical ? PackedIntPair.lowPart(gridItemInfo.getTimestamp()) : PackedIntPair.highPart(gridItemInfo.getTimestamp());
+            distance = getLineOffset(layoutInfo.getOrientation() == Orientation.Vertical, gridItemInfo);
         }
         return distance;
     }
@@ -100,20 +97,69 @@
         return this.state.getFirstVisibleItemIndex();
     }
 
+    private float estimateOffset(GridLayoutInfo layoutInfo, int i) {
+        List<VisibleLine> lines = collectVisibleLines(layoutInfo);
+        if (lines.isEmpty()) {
+            // No visible item has a known lane, so there is no line to measure from.
+            return 0.0f;
+        }
+        int lanes = this.state.getLaneCount();
+        int lineSpacing = layoutInfo.getTotalItemCount();
+        int average = averageLineSize(lines, lineSpacing);
+        int firstVisible = getSpacing();
+        if (i < firstVisible) {
+            // One item back is already on the previous line, so the line count is rounded up.
+            int linesBefore = ((firstVisible - i) + (lanes - 1)) / lanes;
+            return (float) (-linesBefore * average) - ((float) getLastVisibleIndex());
+        }
+        VisibleLine anchor = lines.get(0);
+        for (VisibleLine line : lines) {
+            if (line.firstIndex > i) {
+                break;
+            }
+            anchor = line;
+        }
+        if (i <= anchor.lastIndex) {
+            return anchor.offset;
+        }
+        // Counted from the last item of the anchor line, the next lanes items share one line. With
+        // 3 lanes, an anchor of items 15 to 17 at offset 190 and size 100, spacing 10 and average
+        // 110: i 18, 19 and 20 all give 300, and i 21 gives 410.
+        int linesAfter = ((i - anchor.lastIndex) + (lanes - 1)) / lanes;
+        return anchor.offset + anchor.size + lineSpacing + (float) ((linesAfter - 1) * average);
+    }
+
+    private static float getLineOffset(boolean vertical, LazyItemInfo item) {
+        return vertical ? PackedIntPair.lowPart(item.getTimestamp()) : PackedIntPair.highPart(item.getTimestamp());
+    }
+
     public final int getAverageSizeWithSpacing(GridLayoutInfo layoutInfo) {
+        return averageLineSize(collectVisibleLines(layoutInfo), layoutInfo.getTotalItemCount());
+    }
+
+    private static int averageLineSize(List<VisibleLine> lines, int lineSpacing) {
+        int sizeSum = 0;
+        for (VisibleLine line : lines) {
+            sizeSum += line.size;
+        }
+        return (sizeSum / lines.size()) + lineSpacing;
+    }
+
+    // Groups neighbouring visible items of the same lane; items with lane -1 are left out.
+    private static List<VisibleLine> collectVisibleLines(GridLayoutInfo layoutInfo) {
         int averageSize;
         boolean z = layoutInfo.getOrientation() == Orientation.Vertical;
         List visibleItems = layoutInfo.getVisibleItems();
         Function1 laneLookup = new LazyListLaneLookup(z, visibleItems);
         int index = 0;
-        int sizeSum = 0;
-        int lineCount = 0;
+        List<VisibleLine> lines = new ArrayList<>();
         while (index < visibleItems.size()) {
             int lane = ((Number) laneLookup.invoke(Integer.valueOf(index))).intValue();
             if (lane == -1) {
                 index++;
                 continue;
             }
+            LazyItemInfo firstItem = (LazyItemInfo) visibleItems.get(index);
             int lineSize = 0;
             while (index < visibleItems.size() && ((Number) laneLookup.invoke(Integer.valueOf(index))).intValue() == lane) {
                 if (z) {
@@ -124,9 +170,23 @@
                 lineSize = Math.max(lineSize, averageSize);
                 index++;
             }
-            sizeSum += lineSize;
-            lineCount++;
+            LazyItemInfo lastItem = (LazyItemInfo) visibleItems.get(index - 1);
+            lines.add(new VisibleLine(firstItem.getIndex(), lastItem.getIndex(), getLineOffset(z, firstItem), lineSize));
         }
-        return (sizeSum / lineCount) + layoutInfo.getTotalItemCount();
+        return lines;
+    }
+
+    private static final class VisibleLine {
+        final int firstIndex;
+        final int lastIndex;
+        final float offset;
+        final int size;
+
+        VisibleLine(int firstIndex, int lastIndex, float offset, int size) {
+            this.firstIndex = firstIndex;
+            this.lastIndex = lastIndex;
+            this.offset = offset;
+            this.size = size;
+        }
     }
 }
